The referral detail binding binds no variables, yet it never answers the generic variable-setting call that ViewDataBinding expects every binding to answer. Callers that set variables by id need a clear reply that this screen accepts none, without the binding's state changing.

This binding maps four view slots and observes nothing. `invalidateAll` sets `dirtyFlags` to `0x1L`, `executeBindings` only zeroes it, and `onFieldChange` always returns false. ViewDataBinding also declares `setVariable(int, Object)`, which generic code uses to push a value into a binding by variable id. This class does not override it. Unless `HeaderFooterBinding` supplies an implementation, which still has to be checked and is probably not the case for a binding base class, the class is incomplete. Even if an inherited version exists, it would not reflect that this screen has no variables.

The fix is an explicit `setVariable` override that returns false for every id and touches nothing else. The contract is that a binding returns true only when it recognises the id and stores the value. Since `sViewsWithIds` and the constructor show no variable slots, false is the honest answer. Generated bindings with no variables sometimes return true unconditionally. That would tell a caller its value was taken when it was silently dropped, so I don't copy that pattern. The override must not call `invalidateAll` or `requestRebind`. Rejecting a value should not schedule a rebind, just as `onFieldChange` does not.

Take a caller that passes variable id 5 with some model object. After the change the call returns false, `dirtyFlags` stays at whatever it was (0 after the first `executeBindings`), and `hasPendingBindings` keeps returning false. The same holds for id 0 and a null value: false, with no state change. A test should pin down both cases. It should check that the result is false and that `hasPendingBindings` is unchanged before and after the call.

The header comment currently ends by saying that a rebind only clears the dirty flags. I will extend it so it also states that variable assignments are refused. The rest of the class, including the slot order passed to the superclass, stays as it is.

@@ -2,7 +2,8 @@
  * Binds the referral detail screen by mapping the root view tree into four slots: the root
  * ConstraintLayout at 0, the toolbar at 1, the shadow view at 2 and the detail container at 3.
  * HeaderFooterBinding receives the shadow, container and toolbar slots in that order. No variables
- * are bound, so a rebind only clears the dirty flags.
+ * are bound, so a rebind only clears the dirty flags, and every attempt to set a variable is
+ * refused without marking the binding dirty.
  */
 package unnamed;
 
@@ -75,6 +76,16 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no id is accepted. Returning false tells generic
+     * callers that the value was not stored; the dirty flags are left untouched and no rebind is
+     * requested.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int variableId) {
         // Nothing is observed, so a field change never requests a rebind.
